The frame grid is filled once, when the fragment's view is created, and never again. If the user extracts new frames elsewhere in the app, or deletes some, and then comes back to the saved-files screen, the grid still shows the old set. If the directory was empty at first, the empty layout stays up even after frames exist. The grid should rescan the thumbnail directory each time the screen becomes visible again, so what it shows matches what is on disk. Repeated rescans must not leave a stray scan updating a view that is gone.

Today `onCreateView` inflates the layout, calls `initViews` and starts a single `FrameFilesLoadTask`. That task assigns the static `files` from `scanFrames()` inside `loadFrames`, on the worker thread. `onPostExecute` then hands off to `showResult`, which builds the grid when the list is non-empty and otherwise shows `noDataLayout`. Nothing ever starts another scan. The only later change to the list comes through `removeFile`, which the preview activity calls after deleting one frame. Any other change to the directory, such as frames saved by another part of the app, never reaches the grid until the fragment's view is rebuilt from scratch.

I want the scan to run whenever the fragment comes to the front. `onResume` is the natural place for that. It runs right after the view is first created, so the first display still gets exactly one scan, as now. It runs again whenever the user comes back from another activity, including the preview screen this fragment opens itself. So I am moving the `execute` call out of `onCreateView` and into an `onResume` override. A manual refresh action would need new layout resources and a gesture the user must discover. A file observer would need lifecycle plumbing of its own. Both are much larger than this problem calls for.

Running the task more than once brings two problems that the single run could ignore. The first is overlap. `onResume` can fire again while a scan is still running, for example when the user quickly opens and closes another screen. So I keep the latest task in a field and only start a new one when there is none or its status is `FINISHED`. The second is lifetime. A scan can finish after the view is gone, and its `showResult` would then call `setupGrid` with no activity behind it. So `onDestroyView` cancels the task and clears the field. With `cancel(false)` the worker is allowed to finish, but `AsyncTask` then skips `onPostExecute`, so no stale result touches the layouts.

The more repeated scans there are, the more the worker-thread assignment of `files` matters. The comment in `loadFrames` claims the UI reads the list only in `onPostExecute`. That is not quite true, because `removeFile` is static and reads and mutates `files` on the UI thread whenever the preview activity calls it. Today that race is narrow, because it exists only during the first load. With a rescan on every return from the preview screen, it becomes the common path. So the task now scans into its own `scanned` field. `files = scanned` happens at the top of `onPostExecute`, on the UI thread, just before `showResult` reads it. The comments on `loadFrames` and on the `files` field have to change to match, since both now describe the swap as a UI-thread step.

`showResult` itself does not change. On a non-empty result `setupGrid` builds a fresh `ExtractedFrameAdapter` around the new list, which also keeps `adapter` and `files` pointing at the same list for `removeFile`. An empty result shows the empty layout. Rebuilding the layout manager and adapter on every resume is cheap for a directory of thumbnails, and it avoids adding a second path that swaps data into an existing adapter.

Here are two examples. First, the directory holds three frames, and the user opens the preview and deletes one. `removeFile` drops the list to two, as before. Then another screen extracts five more frames and the user comes back. Today the grid still shows two items. With the rescan in `onResume` it shows seven. Second, the directory starts out empty, so `noDataLayout` is visible and no adapter exists. Today that stays true for as long as the view lives, even after frames appear on disk. Now the next resume finds them, calls `setupGrid` and switches to `mainContentLayout`.

Edge cases: `scanFrames` still returns an empty list for a missing directory, so a resume before the directory exists simply shows the empty layout again. A resume while a scan is running starts no second scan. The running one finishes and publishes its result. When the view is destroyed and later recreated, as a pager may do, `onDestroyView` clears the field. The next `onResume` then starts a fresh scan against the new views. Callers see nothing different in their API: the pager still constructs the fragment with no arguments, and `removeFile(int)` keeps its signature and behaviour.

A test should pin down that a file added to the thumbnail directory after the first display appears once the fragment is paused and resumed. It should check that deleting every file and resuming shows the empty layout. It should also check that destroying the view while a scan is pending leaves the layouts untouched.

@@ -37,10 +37,12 @@
      */
     static LinearLayout noDataLayout,mainContentLayout;
     RecyclerView videoList;
+    /** The scan started by the latest onResume, or null once the view is gone. */
+    private FrameFilesLoadTask loadTask;
 
     /**
-     * Replaced by each scan and wrapped by the adapter that setupGrid builds, so removeFile and
-     * the grid work on the same list.
+     * Replaced on the UI thread after each scan and wrapped by the adapter that setupGrid builds,
+     * so removeFile and the grid work on the same list.
      */
     static ArrayList<String> files = new ArrayList<>();
     static ExtractedFrameAdapter adapter;
@@ -50,9 +52,31 @@
         rootView = inflater.inflate(R.layout.layout_fragment,container,false);
         initViews(rootView);
 
-        new FrameFilesLoadTask().execute("");
+        return rootView;
+    }
 
-        return rootView;
+    /**
+     * Rescans the directory each time the fragment comes to the front, so frames saved or deleted
+     * elsewhere show up on return. A scan still in progress is left to finish instead of starting
+     * a second one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED){
+            loadTask = new FrameFilesLoadTask();
+            loadTask.execute("");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task skips onPostExecute, so a late scan never touches the old views.
+        if (loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     public void initViews(View view){
@@ -103,6 +127,9 @@
     }
 
     private class FrameFilesLoadTask extends AsyncTask<String, String, String> {
+        /** Result of the background scan; published to files only on the UI thread. */
+        private ArrayList<String> scanned;
+
         @Override
         protected void onPreExecute() {
 
@@ -112,13 +139,14 @@
             return loadFrames(params);
         }
         protected String loadFrames(String... params) {
-            // Assigned on the worker thread; the UI reads it only in onPostExecute, after
-            // doInBackground has returned.
-            files = scanFrames();
+            // Scanned into a private list so the shared list, which the grid and removeFile use
+            // on the UI thread, is never swapped from the worker thread.
+            scanned = scanFrames();
             return "Executed";
         }
         @Override
         protected void onPostExecute(String result) {
+            files = scanned;
             showResult(result);
         }
         protected void showResult(String string) {
